On the home screen, pressing Back while the slide-in drawer is open leaves the whole screen instead of putting the drawer away. Users expect Back to dismiss whatever is on top first. The drawer is also forgotten if the system recreates the screen while it is open, so the user comes back to a closed one.

Back should close an open drawer and behave as it does today when the drawer is closed. An open drawer should be open again after recreation. Opening and closing it by tapping should look and work exactly as now.

The drawer on the home screen is driven by two click handlers. The one on set_up makes userLin visible and plays a 100 ms SlideInLeft; the one on item plays a 100 ms SlideOutLeft. Neither records anything, so once the animation ends, nothing in the activity says whether the drawer is on screen. Back has no drawer handling at all, so the press goes to the inherited behaviour, which on a plain activity leaves the screen.

The obvious shortcut would be to ask userLin whether it is visible. That does not work, because the close handler only animates the view off to the left and leaves its visibility as VISIBLE. After a single open and close, a visibility check would still say the drawer is open. Back would then replay the slide-out on a drawer nobody can see, and the user could never leave with Back again.

I could make closing set the visibility to GONE when the animation finishes, and then trust the view. That needs an animation listener, and it leaves a 100 ms window in which the view still says visible while the drawer is on its way out. It also changes what closing does to the layout, which nobody is asking for. A boolean owned by the activity is simpler and changes at the moment of the decision, not when the animation ends.

So I add drawerOpen, starting at false, and move the bodies of the two handlers into openDrawer and closeDrawer. Each sets the flag and then does exactly what its handler does today: the same visibility assignment on opening, the same techniques, the same duration. With the taps, the Back key and the restore path all going through this pair, the flag and the view cannot drift apart. I keep the remark about visibility staying VISIBLE, but it moves to closeDrawer, since that is where the reason for the flag needs explaining.

For Back I override onBackPressed: if drawerOpen is true it calls closeDrawer and stops there, otherwise it calls super.onBackPressed. A callback on the activity's back dispatcher would also do the job, but it would have to be enabled and disabled on every open and close, which is more machinery than one condition deserves. The override also keeps the closed case plainly identical to today, because the call passes straight to the base class.

Take a user who taps set_up and then presses Back. At present the drawer slides in, and Back goes to the default handling, so the home screen goes away with the drawer still out. With the flag, the tap sets drawerOpen to true, the first Back plays the slide-out and sets it to false, and a second Back reaches super.onBackPressed. For a user who opens the drawer, taps item and then presses Back, the flag is already false, so that single press leaves as it does now.

Recreation needs its own step. A new activity instance starts with drawerOpen at false, and the framework's saved view state does not cover a view's visibility or translation. I write the flag in onSaveInstanceState under a private key and read it in onRestoreInstanceState, calling openDrawer when it is true. The default when the key is absent is false, so a bundle without it simply leaves the drawer closed. I use onRestoreInstanceState and not onCreate because it runs after onStart, when the layout is certainly in place, whatever order the base class uses for its setup calls.

Restoring through openDrawer means the slide-in animation plays again, possibly before the first layout pass, when widths are still zero. In that case I expect little more than a brief fade, because the animation should still end with the drawer at its resting position and fully opaque. I accept that in exchange for a single path that opens the drawer. It is worth a look on a device with the setting that discards activities turned on.

A few sequences deserve thought. If Back arrives within the 100 ms of the slide-in, both animations overlap briefly, but the slide-out starts later and has the same length, so it should finish last and win. If the user goes from the drawer to another page and returns to the same instance, the drawer is still open as before, and now Back closes it first. VipActivity and SplashActivity both start this screen with an ordinary intent; when that creates a new instance there is no saved state, so the drawer begins closed and those callers are unaffected.

A test should pin down three things. After opening, one Back keeps the activity alive and a second one finishes it. After opening and closing through item, one Back finishes it, which guards against anyone replacing the flag with a visibility check later. And recreating the activity with the drawer open leaves userLin visible with Back still closing it first, while recreating it closed lets Back leave at once.

@@ -6,6 +6,8 @@
  * detail endpoint. The no-argument overload fills the drawer header. The other runs only when
  * requestChannel finds an active first channel entry, and it may open VipActivity for non-members.
  * onActivityResult forwards results to the first fragment and can jump to the second page.
+ * Back closes an open drawer before it leaves the screen, and an open drawer is opened again when
+ * the activity is recreated.
  */
 package com.cyvetro.zksxt.ui.activity.home
 
@@ -63,6 +65,11 @@
      * succeeds.
      */
     private var userId=0
+    /**
+     * Whether the drawer is showing. The drawer view itself cannot tell, because it stays VISIBLE
+     * after sliding out.
+     */
+    private var drawerOpen = false
     private val mList = ArrayList<PublicBean>()
 
     /**
@@ -97,14 +104,11 @@
         set_up.visibility = View.VISIBLE
         go_vip.visibility = View.VISIBLE
 
-        // The drawer is made visible and slides in over 100 ms.
         set_up.click {
-            userLin.visibility = View.VISIBLE
-            YoYo.with(Techniques.SlideInLeft).duration(100).playOn(userLin)
-        }
-        // This only animates the drawer off to the left; its visibility is left as VISIBLE.
+            openDrawer()
+        }
         item.click {
-            YoYo.with(Techniques.SlideOutLeft).duration(100).playOn(userLin)
+            closeDrawer()
         }
         home_bg_bottom.click {
             startActivity(Intent(this, VipActivity::class.java))
@@ -366,6 +370,46 @@
 
     }
 
+    /**
+     * The drawer is made visible and slides in over 100 ms.
+     */
+    private fun openDrawer() {
+        drawerOpen = true
+        userLin.visibility = View.VISIBLE
+        YoYo.with(Techniques.SlideInLeft).duration(100).playOn(userLin)
+    }
+
+    /**
+     * This only animates the drawer off to the left; its visibility is left as VISIBLE.
+     */
+    private fun closeDrawer() {
+        drawerOpen = false
+        YoYo.with(Techniques.SlideOutLeft).duration(100).playOn(userLin)
+    }
+
+    /**
+     * An open drawer takes the back press; otherwise it gets the usual handling.
+     */
+    override fun onBackPressed() {
+        if (drawerOpen) {
+            closeDrawer()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            openDrawer()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //释放页面改变监听器
@@ -462,6 +506,9 @@
 
     companion object {
         const val REQ_CODE_INIT_API_KEY = 666
+
+        // Key of the saved flag that tells whether the drawer was open.
+        private const val STATE_DRAWER_OPEN = "drawer_open"
     }
 
     /**
